When terms are entered for a formula epigraph, the form only refuses the epigraph's own code. Two formulas can still be made to add each other, or a longer ring can be closed through several of them, and every term involved is accepted. Such epigraphs have no meaningful balance, because each depends on its own result. A term that leads back to the epigraph being edited, however many epigraphs lie in between and whatever their signs, should be refused with a message showing the route, so the user knows which terms to correct. Existing checks and their messages should stay as they are.

The validation on the term field does two things today. It strips one leading '-' from the text and compares what is left with the code of the epigraph on screen, refusing a match with "Un epígrafe no puede sumarse a sí mismo." Then it looks the stripped code up in BALANEPI under the same balance and group, and refuses it if there is no such row. Nothing looks at which terms the chosen epigraph already has.

That leaves the self-reference rule half enforced. The reason for refusing X on epigraph X is that a formula cannot be an ingredient of its own result, and that reason holds just as well when X comes back through Y. The existence query reads TIPO but never tests it, and the comment there says that an epigraph of any type is accepted, so a formula adding another formula is allowed as things stand. Once formulas can nest, rings can form.

Take epigraph A.1 with a stored term B.1. The user moves to B.1 and types A.1. The stripped part is "A.1", which differs from "B.1", and A.1 exists in the group, so the present checks let it through. Now each of the two needs the other. What the balance calculation makes of that is something I would still have to check in the code that reads these rows; endless recursion or an arbitrary figure are both plausible, and neither is any use in a set of accounts.

The place to stop this is the same validation, since that is where the user can still fix the term. After the existence check I start from the entered code and follow the stored terms in BALEPISUM, within the same balance and group, until either the epigraph on screen turns up or there is nothing left to follow. With the example, the search begins at A.1, reads its term B.1, and finds that it is the epigraph being edited. The user gets "El epígrafe B.1 se sumaría a sí mismo: B.1 > A.1 > B.1." If A.1 had only a term C.1, and C.1 had none, the search would run dry and the term would be accepted as it is now.

One shortcut would be to refuse any term whose type is 'F', since the query already fetches TIPO. It would be a single condition, but it would also forbid perfectly sound nesting, such as a total built from subtotals, which the existing comment treats as acceptable. A query that only looks one level down is no better: it catches the pair A.1 and B.1 and misses a ring of three. A recursive SQL query could do the whole walk, but its syntax and support vary between databases, and a plain select per epigraph keeps to the kind of statement the form already uses. These groups are probably small, so a few short queries when a term is entered should cost little.

The sign needs care at every step, not just on the field. A stored "-B.1" still depends on B.1, so the '-' has to come off each SUMANDO that is read as well as off the typed text. I put that stripping in one small helper used in both spots, so the two cannot drift apart. For the field it gives what the present expression gives: "-1.2.3" becomes "1.2.3" and "1.2.3" stays itself. Values read from the table are also trimmed, because a padded column would otherwise make the comparison fail quietly.

The search must finish even on bad data. Rings may already be stored, and one that does not include the epigraph on screen would otherwise keep the walk going round for ever. So I remember every code reached and queue each one only once. The same map holds the route to each code, which is what the message needs, and since the walk goes level by level the route reported is one of the shortest. Changing an existing term works too: the walk stops on reaching the epigraph on screen and never reads that epigraph's own terms, so the value being replaced cannot cause a refusal.

The walk follows whatever terms are stored, without asking for the type of each epigraph on the way. If an epigraph once held a formula and kept its terms after changing type, those leftovers would count. I accept that, because they would matter again the moment the type went back. Two people saving opposite terms at the same instant could still close a ring between them; guarding against that would call for locking, which is out of proportion here.

The order of checks matters for keeping messages stable. The direct self-reference comes first with its present text, the missing epigraph second with its own, and the ring last, so an input refused today is refused with the same words. AccountingFrame and LedgerBalancesTest build the form with just the context, and the constructor keeps that signature; the extra queries run only when a term is validated. Failures from the database need no separate handling, since the validation already lets those from its own query propagate.

A test should pin down the ring of two, a ring of three, and the same rings with a '-' on the typed term or on a stored one. It should also check that two formulas sharing a common subtotal remain valid, that identical codes in another group or balance do not count, and that a stored ring elsewhere neither hangs the check nor blocks an unrelated epigraph. The two older messages deserve an assertion each, so that the order of the checks stays fixed.

@@ -2,13 +2,19 @@
  * Edits the terms of formula-type balance epigraphs. A view-only master editor on BALANEPI picks
  * the epigraph by balance, group and code. A Browser on BALEPISUM, tied to it with setMaster,
  * lists and edits that epigraph's terms. Each term is checked against BALANEPI before it is
- * accepted.
+ * accepted, and against the terms already stored in BALEPISUM, so that no epigraph ends up adding
+ * itself through others.
  */
 package accounting;
 
 import java.awt.BorderLayout;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import lib.util.ConstantValue;
 
@@ -16,6 +22,7 @@
  * Sumandos de los epígrafes de tipo fórmula (BALEPISUM): se elige el epígrafe (balance, grupo y código) y se le
  * añaden los epígrafes del mismo balance y grupo cuyo saldo suma, o resta si su código va precedido de '-'
  * (RatioLineReader). La fila del epígrafe solo se consulta: los epígrafes se mantienen en la ventana de balances.
+ * No se admite un sumando que lleve de vuelta al propio epígrafe, ni directamente ni a través de otros.
  */
 public class BalanceSumsForm extends BaseFrame {
 
@@ -57,11 +64,11 @@
 			// One leading '-' marks a subtracted term and is stripped before checking, so '-1.2.3'
 			// is looked up as '1.2.3'. Comparing the stripped part with the code rejects both 'X'
 			// and '-X' on epigraph X.
-			String part = term.getText().startsWith("-") ? term.getText().substring(1) : term.getText();
+			String part = termCode(term.getText());
 			if (part.equals(code.getText()))
 				throw new ValidationException("Un epígrafe no puede sumarse a sí mismo.");
-			// Only the existence of the epigraph in the same balance and group is checked. The
-			// TIPO read is not tested, so this check accepts an epigraph of any type.
+			// This query only checks that the epigraph exists in the same balance and group. The
+			// TIPO read is not tested, so an epigraph of any type is accepted, formulas included.
 			try (PreparedStatement st = getConnection().prepareStatement("SELECT TIPO FROM BALANEPI WHERE BALANCE=? AND GRUPO=? AND EPIGRAFE=?")) {
 				st.setObject(1, balance.getObject());
 				st.setObject(2, group.getObject());
@@ -69,6 +76,14 @@
 				ResultSet rs = st.executeQuery();
 				if (!rs.next())
 					throw new ValidationException("No existe el epígrafe " + part + " en el grupo " + group.getText() + " del balance.");
+			}
+			// Since formulas can add other formulas, the term must not lead back to this epigraph.
+			try (PreparedStatement st = getConnection().prepareStatement("SELECT SUMANDO FROM BALEPISUM WHERE BALANCE=? AND GRUPO=? AND EPIGRAFE=? ORDER BY SUMANDO")) {
+				st.setObject(1, balance.getObject());
+				st.setObject(2, group.getObject());
+				String chain = findChain(st, part, code.getText());
+				if (chain != null)
+					throw new ValidationException("El epígrafe " + code.getText() + " se sumaría a sí mismo: " + code.getText() + " > " + chain + ".");
 			}
 		});
 		terms.createColumns(10).addTextColumn("SUMANDO", "Sumando", 11, "BALANCE,GRUPO,EPIGRAFE,SUMANDO");
@@ -88,4 +103,39 @@
 		epigraph.getPanel().add(terms.getPanel(), BorderLayout.CENTER);
 		setTitle("Balances - Sumandos de epígrafes");
 	}
+
+	/** Código del epígrafe al que se refiere un sumando, sin el '-' inicial que lo resta. */
+	private static String termCode(String term) {
+		return term.startsWith("-") ? term.substring(1) : term;
+	}
+
+	/**
+	 * Busca si un epígrafe llega a otro siguiendo los sumandos grabados. La consulta recibe el balance y el grupo ya
+	 * puestos; aquí solo se cambia el epígrafe, que es su tercer parámetro.
+	 * 
+	 * @return el camino del primero al segundo, ambos incluidos, o null si no lo alcanza
+	 */
+	private static String findChain(PreparedStatement termsOf, String from, String target) throws SQLException {
+		// Maps each epigraph reached to its chain from the first one. It also marks them as
+		// visited, so a loop already stored in the table cannot keep the search going.
+		Map<String, String> chains = new HashMap<>();
+		Deque<String> pending = new ArrayDeque<>();
+		chains.put(from, from);
+		pending.add(from);
+		while (!pending.isEmpty()) {
+			String current = pending.remove();
+			termsOf.setObject(3, current);
+			try (ResultSet rs = termsOf.executeQuery()) {
+				while (rs.next()) {
+					String next = termCode(rs.getString("SUMANDO").trim());
+					String chain = chains.get(current) + " > " + next;
+					if (next.equals(target))
+						return chain;
+					if (chains.putIfAbsent(next, chain) == null)
+						pending.add(next);
+				}
+			}
+		}
+		return null;
+	}
 }
